When an onboarding call goes wrong, its result is published as null, whatever the cause. A wrong OTP that the server turns down and a phone without a connection therefore look identical to the screens, which can only show one vague error. Let a screen find out, separately for each of the five onboarding calls, whether the server replied without a usable body, and with which HTTP status, or whether the request did not complete, and with which exception. The reason must already be available when the null result arrives. The existing results must keep arriving exactly as they do today.

Both callbacks of every call end in the same signal. In onResponse the view model assigns response.body(), which Retrofit leaves null for a non-2xx reply, and in onFailure it posts null. The header comment says outright that observers must treat null as an error, but it offers them nothing more to go on. The status code and the Throwable are both at hand in the callbacks, and both are dropped there.

This matters most where the user has typed something. RestoreWalletActivity calls restoreSeed with the seed phrase as a JSON array string and an OTP. Suppose the server answers 401 to that call. Under the present code restoreSeedResponse receives null. Suppose instead that the host cannot be resolved and onFailure gets an UnknownHostException. restoreSeedResponse receives null again, so the screen cannot choose between asking for a new OTP and asking the user to check the connection.

With the new code the first case puts NoBody(httpCode = 401) into restoreSeedFailure and then null into restoreSeedResponse. The second case posts NotCompleted with the UnknownHostException to restoreSeedFailure and then posts null to restoreSeedResponse. An observer that already handles null keeps working without a change, and one that wants the reason reads restoreSeedFailure.value at that moment.

I model the reason as a small sealed class with two cases, because the callbacks have exactly two ways to end without a body. A single class with a nullable code and a nullable exception would allow combinations that mean nothing, such as both being null. With a sealed class, a screen can write an exhaustive when and gets the right property in each branch.

I considered changing the type of the existing LiveData to a wrapper that holds either a body or a reason. That would be tidier in isolation, but every screen that reads a result would have to change with it. SeedActivity, for instance, compares seedResponse.value with null to decide whether to call seed(), and a wrapper would alter what that check means. Separate failure LiveData leave the types and values of the results alone.

I also considered one failure LiveData shared by all five calls. Two different calls could then overwrite each other's reason, and each observer would have to work out whether the value concerns it. The file already gives each call its own result holder, so I follow that and give each call its own failure holder as well. It costs five declarations, but each one has a single clear meaning: it explains the latest value of the result with the matching name.

That meaning only holds if the failure holder is also updated on success. If a first restoreSeed gets a 401 and a second one returns a body, a leftover NoBody(401) would contradict the result. So onResponse always assigns failureOf(response), which returns null when a body is present. Observers of the failure LiveData therefore also receive null after a success, and the KDoc on the class says so. I do not clear the reason when a request starts, because the previous result is still in place at that point and the two should keep matching.

The order of the two updates is important. In onResponse, assigning value notifies active observers synchronously, so I set the failure before the result, and an observer that is called with null finds the reason already there. In onFailure the code uses postValue, and each LiveData posts its own task to the main thread. Posting the failure first means that it is delivered first. I keep postValue there, because the existing comment relies on it being callable from any thread.

One narrow gap remains. If two requests of the same kind overlap, the reply to one could be handled on the main thread between the two posted deliveries of the other, and the reason could then be lost for that null. Closing the gap would mean publishing both values as one object, which leads back to the wrapper that I rejected. A screen should therefore treat a null result with no reason as a general error, which is what it has to do today anyway.

The case names need some care. A 2xx reply can also lack a body: a 204 gives NoBody(httpCode = 204). So I do not call that case a rejection, and its comment mentions an empty success. Likewise onFailure does not only mean that the network is down, since Retrofit also calls it when a reply cannot be converted. NotCompleted therefore carries the Throwable as it is, and the screen decides, for example by checking for IOException. I prefer that to a ready-made flag that could be wrong.

Two comments have to follow the behaviour. The one in the seed callback says that observers see a non-2xx response just like a failure, which is no longer true once seedFailure tells them apart. The header needs a sentence on where the reason goes and when it is set. The loading value is still pushed as false before either update, so subscribers to isLoadingObservable, such as ReferralActivity, see the same sequence as before.

A test should pin down the pairing for at least one call, and preferably for all five, since a copied block could easily write to the wrong holder. For a 401 it should observe the result and assert, inside the observer, that the failure is already NoBody(401). For a thrown IOException it should expect NotCompleted with that same exception, and for a 401 followed by a reply with a body it should expect the failure to return to null. The client comes from the static-looking APIClient.getClient(), so such a test probably needs a way to point it at a local server, which still has to be checked.

@@ -4,7 +4,9 @@
  * MutableLiveData. Every call follows the same path: push true to the shared loading subject,
  * enqueue an asynchronous Retrofit request, then in either callback push false before publishing
  * the result. A failed request publishes null, and so does a response without a body, so observers
- * must treat null as an error.
+ * must treat null as an error. The reason for a null goes into the failure LiveData of the same
+ * call. It is published just before the result, so an observer that receives null can read it
+ * right away.
  */
 package com.telnolin.app.ui.onboarding.seed.view_model
 
@@ -40,6 +42,56 @@
     fun isLoadingSubject() = isLoadingSubject
 
     /**
+     * Tells why a call published null as its result. The failure LiveData below hold null after a
+     * call that returned a body, so their observers must accept null as "nothing went wrong".
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The server replied, but without a usable body. httpCode is usually a non-2xx status, but
+         * it can also be a 2xx one when the reply was empty.
+         */
+        data class NoBody(val httpCode: Int) : RequestFailure()
+
+        /**
+         * The request did not complete. cause is the exception that Retrofit reported, for example
+         * an IOException when there is no connection.
+         */
+        data class NotCompleted(val cause: Throwable) : RequestFailure()
+    }
+
+    /**
+     * Why the latest seedResponse is null, or null when it holds a body.
+     */
+    val seedFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why the latest appVersionResponse is null, or null when it holds a body.
+     */
+    val appVersionFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why the latest restoreSeedResponse is null, or null when it holds a body.
+     */
+    val restoreSeedFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why the latest verifySeedResponse is null, or null when it holds a body.
+     */
+    val verifySeedFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why the latest verifyReferralResponse is null, or null when it holds a body.
+     */
+    val verifyReferralFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Returns the failure for a reply without a body, or null when the body is present.
+     */
+    private fun failureOf(response: Response<*>): RequestFailure? =
+        if (response.body() == null) RequestFailure.NoBody(response.code()) else null
+
+    /**
     seed
      */
     var seedResponse = MutableLiveData<SeedModel>()
@@ -54,15 +106,19 @@
                 override fun onResponse(call: Call<SeedModel>, response: Response<SeedModel>) {
                     isLoadingSubject().onNext(false)
                     // Retrofit on Android runs onResponse on the main thread, so setting value
-                    // directly is allowed. body() is null for a non-2xx response, so observers see
-                    // it just like a failure.
+                    // directly is allowed. body() is null for a non-2xx response, and seedFailure
+                    // then holds the status code. It is set first, so that it is already there
+                    // when observers of seedResponse run.
+                    seedFailure.value = failureOf(response)
                     seedResponse.value = response.body()
                 }
 
                 override fun onFailure(call: Call<SeedModel>, t: Throwable) {
                     isLoadingSubject().onNext(false)
                     // postValue may be called from any thread and delivers on the main thread.
-                    // Null here tells observers the request did not complete.
+                    // Null here tells observers the request did not complete. The failure is posted
+                    // first, so it is also delivered first.
+                    seedFailure.postValue(RequestFailure.NotCompleted(t))
                     seedResponse.postValue(null)
                 }
 
@@ -83,11 +139,13 @@
                     response: Response<AppVersionModel>
                 ) {
                     isLoadingSubject().onNext(false)
+                    appVersionFailure.value = failureOf(response)
                     appVersionResponse.value = response.body()
                 }
 
                 override fun onFailure(call: Call<AppVersionModel>, t: Throwable) {
                     isLoadingSubject().onNext(false)
+                    appVersionFailure.postValue(RequestFailure.NotCompleted(t))
                     appVersionResponse.postValue(null)
                 }
             })
@@ -109,11 +167,13 @@
                     response: Response<RestoreWalletModel>
                 ) {
                     isLoadingSubject().onNext(false)
+                    restoreSeedFailure.value = failureOf(response)
                     restoreSeedResponse.value = response.body()
                 }
 
                 override fun onFailure(call: Call<RestoreWalletModel>, t: Throwable) {
                     isLoadingSubject().onNext(false)
+                    restoreSeedFailure.postValue(RequestFailure.NotCompleted(t))
                     restoreSeedResponse.postValue(null)
                 }
 
@@ -136,11 +196,13 @@
                     response: Response<VerifySeedModel>
                 ) {
                     isLoadingSubject().onNext(false)
+                    verifySeedFailure.value = failureOf(response)
                     verifySeedResponse.value = response.body()
                 }
 
                 override fun onFailure(call: Call<VerifySeedModel>, t: Throwable) {
                     isLoadingSubject().onNext(false)
+                    verifySeedFailure.postValue(RequestFailure.NotCompleted(t))
                     verifySeedResponse.postValue(null)
                 }
 
@@ -163,11 +225,13 @@
                     response: Response<VerifyReferralModel>
                 ) {
                     isLoadingSubject().onNext(false)
+                    verifyReferralFailure.value = failureOf(response)
                     verifyReferralResponse.value = response.body()
                 }
 
                 override fun onFailure(call: Call<VerifyReferralModel>, t: Throwable) {
                     isLoadingSubject().onNext(false)
+                    verifyReferralFailure.postValue(RequestFailure.NotCompleted(t))
                     verifyReferralResponse.postValue(null)
                 }
 
